Several groups of scan behaviour keys spell out the same stem again and again: the three Floritrack QR-code "negeer" keys, the three laadeenheidtype "vullen" keys, the two kar-koper keys that extend `karKoperControle`, and the two batch keys that extend `batchModus`. The comments already say these keys belong together, but each value repeats its stem as a separate literal, so a typo in one copy would quietly create a different setting. The stems should be spelled out only once. Every public constant must keep its exact value and stay usable wherever a compile-time constant is needed.

The class is a flat list of `public static final String` keys for stored scan settings. Most are unrelated, but four families share a stem. `floritrackQRCodeNegeer` opens three values. `laadeenheidtypeVullen` opens three more. `karKoperControle`, the value of `PARTIJ_KAR_KOPER_CONTROLE`, is repeated at the start of `KAR_KOPER_CONTROLE_TMSBRIEF` and `KAR_KOPER_CONTROLE_TOONWISSEN`. `batchModus`, the value of `BATCH_MODUS`, begins both keys below it. The Javadoc on three of these families already points out the shared prefixes, which shows the relationship is intended. The code does not enforce it, though. Each value is typed out in full.

The weakness is the usual one with repeated literals. The stems are easy to mistype: QRCode against QrCode, or laadeenheidtype against laadEenheidType. A slip in one copy would make a key that no longer matches what is stored, and nothing would flag it. When the prefix relationship is spelled out in code, the family stays consistent and a reader can see it at a glance.

My approach is to build each derived key by concatenating a stem with its suffix. Where the stem is already a public key, as with `PARTIJ_KAR_KOPER_CONTROLE` and `BATCH_MODUS`, I reuse that constant. Where the stem is not a key itself, as with the Floritrack and laadeenheidtype groups, I add a private constant that holds only the prefix. It stays private so the public set of keys does not grow. Each private prefix gets a short comment saying it is not a settings key, so nobody looks it up in stored settings. Both prefix strings also differ from every existing value, so the header's claim that every value in the class is distinct still holds.

I considered a small helper method that joins a prefix and a suffix, and I rejected it. A method call would turn these fields into runtime values. They could then no longer appear as `case` labels in a `switch` or in annotation attributes. The concatenation of a `static final String` constant with a literal is a constant expression, so `BATCH_MODUS + "EindeTrigger"` is still a compile-time constant. The compiler folds it to exactly the old string. Any caller that inlined the old value sees the same string, both at source level and in compiled classes. An enum would change the type callers receive, so that is out as well.

Values must stay byte-for-byte identical, because these strings name stored settings. I check each one. The Floritrack prefix plus "Opdrachtgever" gives `floritrackQRCodeNegeerOpdrachtgever`. Plus "Herkomst" and "Bestemming" it gives the other two as before. `laadeenheidtypeVullen` plus "Type", "NaScanQRCode" and "NaScanVeld" rebuilds the three laadeenheidtype keys. `karKoperControle` plus "TMSBrief" gives `karKoperControleTMSBrief`, and plus "ToonWissen" gives `karKoperControleToonWissen`. `batchModus` plus "EindeTrigger" and "AantalNulBijNietEerste" gives the two batch keys.

Java allows a static field initializer to refer to a constant declared above it. In every case here the stem is declared before the keys that use it, so there is no forward-reference problem. The two kar-koper keys use a stem whose constant name begins with PARTIJ rather than KAR. That mismatch is the sort of thing the header warns about. I keep the names unchanged and add a one-line comment at the derived keys saying where their stem comes from.

The existing comments stay true. The laadeenheidtype keys still share a prefix and are still separate settings. The batch comment still says the two keys below extend `BATCH_MODUS`, and now they literally do. The comment on `PARTIJ_KAR_KOPER_CONTROLE` about prefix matching still describes the values correctly. No public name, value or ordering changes, and nothing leaves the class.

A test should pin every public value in these four families to its literal string. For example, it should assert that `LAADEENHEIDTYPE_VULLEN_NA_SCAN_VELD` equals "laadeenheidtypeVullenNaScanVeld" and `BATCH_MODUS_EINDE_TRIGGER` equals "batchModusEindeTrigger". A wrong suffix would then fail immediately instead of corrupting settings lookups. A second check is also worth having: use one derived key as a `switch` case label, to confirm it is still a constant expression.

@@ -25,15 +25,23 @@
     public static final String SHOW_QUANTITY_POPUP_AFTER_FIELD_SCAN_MAPPING = "toonAantallenPopupNaScannenVeldMapping";
 
     /* TRACK-EN-TRACE QR-CODES */
-    public static final String FLORITRACK_QRCODE_NEGEER_OPDRACHTGEVER       = "floritrackQRCodeNegeerOpdrachtgever";
-    public static final String FLORITRACK_QRCODE_NEGEER_HERKOMST            = "floritrackQRCodeNegeerHerkomst";
-    public static final String FLORITRACK_QRCODE_NEGEER_BESTEMMING          = "floritrackQRCodeNegeerBestemming";
+    /**
+     * Common prefix of the Floritrack QR-code keys below; not a settings key itself.
+     */
+    private static final String FLORITRACK_QRCODE_NEGEER_PREFIX             = "floritrackQRCodeNegeer";
+    public static final String FLORITRACK_QRCODE_NEGEER_OPDRACHTGEVER       = FLORITRACK_QRCODE_NEGEER_PREFIX + "Opdrachtgever";
+    public static final String FLORITRACK_QRCODE_NEGEER_HERKOMST            = FLORITRACK_QRCODE_NEGEER_PREFIX + "Herkomst";
+    public static final String FLORITRACK_QRCODE_NEGEER_BESTEMMING          = FLORITRACK_QRCODE_NEGEER_PREFIX + "Bestemming";
+    /**
+     * Common prefix of the laadeenheidtype keys below; not a settings key itself.
+     */
+    private static final String LAADEENHEIDTYPE_VULLEN_PREFIX               = "laadeenheidtypeVullen";
     /**
      * The three laadeenheidtype keys share a prefix but are separate settings.
      */
-    public static final String LAADEENHEIDTYPE_VULLEN_TYPE                  = "laadeenheidtypeVullenType";
-    public static final String LAADEENHEIDTYPE_VULLEN_NA_SCAN_QRCODE        = "laadeenheidtypeVullenNaScanQRCode";
-    public static final String LAADEENHEIDTYPE_VULLEN_NA_SCAN_VELD          = "laadeenheidtypeVullenNaScanVeld";
+    public static final String LAADEENHEIDTYPE_VULLEN_TYPE                  = LAADEENHEIDTYPE_VULLEN_PREFIX + "Type";
+    public static final String LAADEENHEIDTYPE_VULLEN_NA_SCAN_QRCODE        = LAADEENHEIDTYPE_VULLEN_PREFIX + "NaScanQRCode";
+    public static final String LAADEENHEIDTYPE_VULLEN_NA_SCAN_VELD          = LAADEENHEIDTYPE_VULLEN_PREFIX + "NaScanVeld";
 
     /*
     Opties scanplatform
@@ -72,14 +80,17 @@
     public static final String PARTIJ_TOON_AFLEVERLOCATIE                   = "partijToonAfleverLocatie";
 
     public static final String KAR_BEGELEIDINGSBRIEF_CONTROLE               = "karBegeleidingsbriefControle";
-    public static final String KAR_KOPER_CONTROLE_TMSBRIEF                  = "karKoperControleTMSBrief";
-    public static final String KAR_KOPER_CONTROLE_TOONWISSEN                = "karKoperControleToonWissen";
+    /**
+     * The two KAR_KOPER keys below extend the value of PARTIJ_KAR_KOPER_CONTROLE.
+     */
+    public static final String KAR_KOPER_CONTROLE_TMSBRIEF                  = PARTIJ_KAR_KOPER_CONTROLE + "TMSBrief";
+    public static final String KAR_KOPER_CONTROLE_TOONWISSEN                = PARTIJ_KAR_KOPER_CONTROLE + "ToonWissen";
 
     /**
      * The two keys below extend this value, so it is also their common prefix.
      */
     public static final String BATCH_MODUS                                  = "batchModus";
-    public static final String BATCH_MODUS_EINDE_TRIGGER                    = "batchModusEindeTrigger";
-    public static final String BATCH_MODUS_AANTAL_NUL_BIJ_NIET_EERSTE       = "batchModusAantalNulBijNietEerste";
+    public static final String BATCH_MODUS_EINDE_TRIGGER                    = BATCH_MODUS + "EindeTrigger";
+    public static final String BATCH_MODUS_AANTAL_NUL_BIJ_NIET_EERSTE       = BATCH_MODUS + "AantalNulBijNietEerste";
 
 }
